Quest information pages and native EMI recipes can share an id, and the wrapper handles that inconsistently. Looking up the id directly returns the quest page, but every list lookup (all recipes, by category, by input, by output) returns both the native recipe and the page. The same id then shows up as two entries in the lists while a direct lookup resolves it to only one of them. An id claimed by a kept quest page should mean that page everywhere, and the native recipe with that id should disappear from every list. Pages removed by EMI's invalidators should keep leaving their ids to the native manager.

The wrapper has two views of the same recipes. `getRecipe(id)` asks `snapshot.byId()` for a page. If that page also survived the invalidator filter, it returns the page and never asks the delegate. So for direct lookups a kept quest page takes priority over any native recipe with the same id. The list methods do something else. `getRecipes()`, `getRecipes(category)`, `getRecipesByInput` and `getRecipesByOutput` all pass the delegate's full result to `append`, and that only concatenates the information entries after it. Nothing checks ids there. If the native manager already holds a recipe under an id that a page also uses, both come back.

A concrete case shows it. Say the native manager lists recipes A and X, X has id q, and the snapshot holds page P, also with id q, which no invalidator rejects. Today `getRecipe(q)` returns P, while `getRecipes()` returns [A, X, P]. The UI would show two entries for one id, and only one of them is reachable by id. After the change, `getRecipe(q)` still returns P and `getRecipes()` returns [A, P]. If an invalidator rejects P, the page is not in `information`. Today `getRecipe(q)` then falls through to X, and that has to stay true: the lists must give [A, X] and `getRecipe(q)` must still give X.

Since the page already wins direct lookups, I treat the rule in `getRecipe` as correct and bring the lists in line with it. Reversing the priority, so native recipes win and pages are dropped on collision, would change what `getRecipe` returns today. It would also contradict the way this wrapper layers quest information over the native manager. Keeping both entries and only fixing `getRecipe` is not consistent either, because two recipes with one id cannot both resolve by id.

First the wrapper needs to know which ids the kept pages claim. It should be exactly the set of ids for which `getRecipe` returns a page. That means the keys of `snapshot.byId()` whose values are in `information`, not the `getId()` of each information recipe. If a page were keyed differently from its own `getId()`, the two would disagree, and `getRecipe` is the behaviour I am aligning with. So the constructor builds a second map of id to page from `byId()`, keeping only entries whose page survived the invalidators. Because the invalidator list is copied once, this map is fixed when the wrapper is built, just like `information`. Nothing about `matches` needs to change: a new snapshot or native manager still means a new wrapper and a freshly built map.

Building the map with `information.contains` for every entry would scan the list once per page. A hash set copied from `information` gives the same membership answer under the same `equals`. That relies on recipes keeping `hashCode` consistent with `equals`, which I expect of EMI recipe objects. `Collectors.toUnmodifiableMap` throws on duplicate keys, but the source is a map, so its keys are already unique. It also rejects null keys and values. I don't expect the snapshot's id map to hold either, though that is worth confirming where the snapshot is built.

With that map, `getRecipe` becomes a plain lookup: a present page is returned, anything else goes to the delegate. One trap is that the unmodifiable maps from the standard collectors throw on `get(null)` and `containsKey(null)`. Today a null id is simply handed to whatever `byId()` is. To keep a null id from turning into an exception, I check for null before the map lookup, and a null id goes straight to the delegate. That is what happens today unless `byId()` itself maps null, which it probably does not. The same applies when checking native recipes: `EmiRecipe.getId()` may return null for recipes without an id. Such recipes can never be shadowed, because no page can claim a missing id.

For the lists I add a private `merge` step in front of `append`. It drops native entries whose id a kept page claims, then appends the information entries as before. `append` stays as it is, and so does its documented promise that the native list is returned uncopied when there is nothing to add. `merge` keeps the spirit of that promise. If no page claims any id, or no native entry in this particular result is claimed, it passes the native list through unchanged. So lookups that quest pages don't touch still return the delegate's own list object when no information entries match. Only when something really has to be hidden is a filtered copy built.

One behaviour follows from the rule and needs to be stated clearly in the comments. Shadowing is by id across all lookups, not only where the page itself appears. If native X with id q shows up in `getRecipesByInput(stone)` and page P with id q does not use stone, that query now returns neither of them. This is the consistent reading: id q means P, and P does not use stone. Keeping X there would bring back the very mismatch the change removes, since clicking through by id would land on P. The same reasoning applies when X and P sit in different categories: `getRecipes(nativeCategory)` loses X and `getRecipes(pageCategory)` still lists P.

`getCategories` stays as it is. It lists native categories first and then quest categories by first appearance, and hiding one native recipe does not remove its category from what the native manager reports. Native categories are probably registered rather than derived from recipe lists, so a category whose only recipe was shadowed would still appear. That matches what the delegate itself would do with an empty category. `getWorkstations` does not involve recipe ids at all.

The class comment now says the wrapper simply appends after the native results of every lookup. That is no longer the whole story, so it has to describe the shadowing too. The comment in `getRecipe` about filtered-out pages stays true in substance. It should now mention the new map rather than a `contains` check, and say that a kept page hides the native recipe with its id.

Callers are not affected structurally. The bridge builds the wrapper with a native manager and a snapshot and checks `matches`. The constructor signature, `matches`, and every public method signature stay as they are. The only difference a caller can observe is that list results no longer contain native recipes whose id a kept page claims. The new imports are `Map`, `Set` and `Collectors`, all from the standard library.

A test should cover several things. First, a collision where the page survives: both `getRecipes()` and `getRecipes(category)` contain the page and not the native recipe, and `getRecipe` returns the page. Second, a collision where an invalidator rejects the page: the native recipe stays in the lists and `getRecipe` returns it. Third, a native recipe with a null id sits next to pages and is never hidden. Fourth, `getRecipe(null)` reaches the delegate without throwing. Fifth, a lookup with no collisions and no matching pages returns the exact list instance the delegate gave. Last, the by-input case above, where a shadowed native recipe disappears even though the page does not match the input.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native EMI recipe manager and appends quest information recipes, taken from a snapshot,
  * after the native results of every lookup. The constructor keeps only the snapshot recipes that
- * none of EMI's invalidator predicates reject, and every query reads that filtered list. Two quest
+ * none of EMI's invalidator predicates reject, and every query reads that filtered list. A kept
+ * page owns its id: native recipes with that id are hidden from every list, so an id resolves to
+ * the same single recipe whether it is fetched directly or found through a list lookup. Two quest
  * categories get workstations from the quest book item or the snapshot's crates, while all other
  * categories defer to the native manager. matches tells a caller whether this wrapper still fits
  * the current native manager and snapshot.
@@ -17,7 +19,10 @@
 import dev.ftb.mods.ftbquests.registry.ModItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +31,9 @@
     private final EmiRecipeManager delegate;
     private final FtbQuestEmiEntries.Snapshot snapshot;
     private final List<EmiRecipe> information;
+
+    // Ids under which a kept page answers getRecipe; the same ids are hidden from native lists.
+    private final Map<ResourceLocation, EmiRecipe> pages;
 
     FtbQuestEmiManager(
         EmiRecipeManager delegate,
@@ -45,6 +53,14 @@
                 exclusions.stream().noneMatch(exclusion -> exclusion.test(recipe))
             )
             .toList();
+
+        // Only pages that survived the invalidators claim their ids; a filtered-out page leaves
+        // its id to the native manager.
+        Set<EmiRecipe> kept = Set.copyOf(information);
+
+        pages = snapshot.byId().entrySet().stream()
+            .filter(entry -> kept.contains(entry.getValue()))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
@@ -88,12 +104,12 @@
 
     @Override
     public List<EmiRecipe> getRecipes() {
-        return append(delegate.getRecipes(), information);
+        return merge(delegate.getRecipes(), information);
     }
 
     @Override
     public List<EmiRecipe> getRecipes(EmiRecipeCategory category) {
-        return append(
+        return merge(
             delegate.getRecipes(category),
             information.stream()
                 .filter(recipe -> recipe.getCategory() == category)
@@ -103,18 +119,17 @@
 
     @Override
     public EmiRecipe getRecipe(ResourceLocation id) {
-        // A snapshot page that the invalidators filtered out is treated as absent here, so its id
-        // falls through to the native manager.
-        EmiRecipe page = snapshot.byId().get(id);
+        // A snapshot page that the invalidators filtered out is absent from pages, so its id
+        // falls through to the native manager; a kept page hides the native recipe with its id.
+        // The null check keeps a missing id away from the unmodifiable map, which rejects it.
+        EmiRecipe page = id == null ? null : pages.get(id);
 
-        return page != null && information.contains(page)
-            ? page
-            : delegate.getRecipe(id);
+        return page != null ? page : delegate.getRecipe(id);
     }
 
     @Override
     public List<EmiRecipe> getRecipesByInput(EmiStack input) {
-        return append(
+        return merge(
             delegate.getRecipesByInput(input),
             information.stream()
                 .filter(recipe ->
@@ -133,7 +148,7 @@
 
     @Override
     public List<EmiRecipe> getRecipesByOutput(EmiStack output) {
-        return append(
+        return merge(
             delegate.getRecipesByOutput(output),
             information.stream()
                 .filter(recipe ->
@@ -142,6 +157,34 @@
                 )
                 .toList()
         );
+    }
+
+    /**
+     * Drops native recipes whose id a kept page claims, then appends the information entries.
+     * Shadowing goes by id alone, so a claimed native recipe disappears even from lookups the page
+     * itself does not match. When no native entry is claimed the native list reaches append
+     * untouched, so lookups that quest pages do not affect still avoid a copy.
+     */
+    private List<EmiRecipe> merge(List<EmiRecipe> nativeEntries, List<EmiRecipe> additions) {
+        if (pages.isEmpty() || nativeEntries.stream().noneMatch(this::isShadowed)) {
+            return append(nativeEntries, additions);
+        }
+
+        return append(
+            nativeEntries.stream()
+                .filter(recipe -> !isShadowed(recipe))
+                .toList(),
+            additions
+        );
+    }
+
+    /**
+     * Recipes without an id are never shadowed, since no page can claim a missing id.
+     */
+    private boolean isShadowed(EmiRecipe recipe) {
+        ResourceLocation id = recipe.getId();
+
+        return id != null && pages.containsKey(id);
     }
 
     /**
